PaletteAdapterViewModelMapper always spaces its inline ads ten positions apart, so every palette list has the same ad density. Let whoever builds the mapper choose the spacing, keep ten when nothing is chosen, and reject zero or negative spacing straight away.

In the loop over palettes, a LargeAdsViewModel is added when removeAds is false, currentItemCount + i is not 0, and that sum is divisible by 10. The 10 is a literal inside the condition, while the constructor takes only includePostButton. Two mappers can therefore differ in whether they show the post button, but never in how densely they place ads inside the list.

I make the spacing a second constructor parameter, adInterval, with a default value of 10. The mapper already receives its other presentation choice through the constructor, and the spacing has to be the same for every page of a list, otherwise the ads would shift as the user scrolls. A parameter on transformNext would leave each caller responsible for passing the same number every time. PalettesPresenter receives the mapper ready-made and calls transformFirst and transformNext on it, so it needs no change. Kotlin code that constructs the mapper with one argument still compiles and gets 10.

With currentItemCount 8 and 5 palettes, the running positions are 8 to 12. Today the only inline ad lands before the third palette, at position 10, and the default gives the same result. With adInterval 4, positions 8 and 12 match, so ads land before the first and the fifth palette. The check against 0 stays, so no inline ad precedes the palette at position 0, whatever the interval. An interval of 1 puts an ad before every other palette row.

An interval of 0 would make the remainder operation throw an ArithmeticException, but only once ads are enabled and a nonzero position is reached. A negative interval has no sensible meaning as a distance. I therefore require a positive value at construction, where the mistake is easy to trace. Tests should pin the ad positions for the default and for a custom interval such as 4, confirm that removeAds still suppresses inline ads with a custom interval, and check that 0 and -1 raise IllegalArgumentException.

@@ -13,7 +13,15 @@
 import net.garvalor.norlalia.ui.common.InfoViewSize
 import net.garvalor.norlalia.ui.common.LargeAdsViewModel
 
-class PaletteAdapterViewModelMapper(private val includePostButton: Boolean) {
+// adInterval is the distance, in running positions, between two ads placed among the palettes.
+class PaletteAdapterViewModelMapper(
+    private val includePostButton: Boolean,
+    private val adInterval: Int = 10
+) {
+
+    init {
+        require(adInterval > 0) { "adInterval must be positive, but was $adInterval" }
+    }
 
     fun transformFirst(
         palettes: List<NorlaliaPalette>,
@@ -50,10 +58,11 @@
     ): List<AdapterItemViewModel> {
         val list = mutableListOf<AdapterItemViewModel>()
         for (i in palettes.indices) {
-            // An ad goes before each palette whose running position is a nonzero multiple of 10.
-            // With currentItemCount 8 and 5 palettes, it lands before the third palette, since
-            // 8+2=10.
-            if (!removeAds && (currentItemCount + i) != 0 && (currentItemCount + i) % 10 == 0) {
+            // An ad goes before each palette whose running position is a nonzero multiple of
+            // adInterval. With an adInterval of 10, currentItemCount 8 and 5 palettes, it lands
+            // before the third palette, since 8+2=10.
+            val position = currentItemCount + i
+            if (!removeAds && position != 0 && position % adInterval == 0) {
                 list.add(LargeAdsViewModel())
             }
             list.add(DownloadPaletteViewModel.convert(palettes[i]))
